Paging in the list of users who joined a topic can go wrong in two ways.

First, when a page comes back with users but no anchor, the next scroll to the bottom asks for the first page again. That page then replaces the whole list, and the list jumps back to the top.

Second, the busy flag is cleared before the response is applied. A scroll in that short gap can request the same page a second time and append duplicate rows.

Load-more should only ever continue forward. A page without an anchor should end the list, and a pull-down should still restart from the top.

Today loadRank takes the anchor as its only parameter, and that one value does two jobs. It is the paging token sent to fetchTopicRank. After the response it also decides the mode: TextUtils.isEmpty(anchor) means "first page, replace the list", anything else means "append". onRefresh and loadTopic pass null. onLoadMore passes whatever the anchor field holds, and the success handler sets that field from data.getAnchor(). noMore is true only when the rank list is null or empty.

The first problem comes from mixing the two jobs. Take a page with users whose anchor is null or empty, which is the natural way for a server to say there is nothing after it. Then noMore stays false and the field becomes empty.

Example: page one has 20 users and anchor "a1", page two has 20 users and anchor "". The next onLoadMore calls loadRank(""), so the request carries no anchor and the server most likely returns page one. Because isEmpty("") is true, setUsers replaces the 40 rows with the first 20. Every later scroll repeats that loop, and the footer never reaches TheEnd.

The second problem is in handleResult and onError. Both set loading = false right away on the callback's own thread, and only then post the UI work with ThreadUtil.runOnMainThread. The existing comment says so.

In that gap the main thread may still run onLoadMore, which is probably where the list's scroll events arrive. loading is already false, but the anchor field still holds the previous token because the runnable has not run yet.

Example: a load-more with anchor "a1" returns page two, and loading drops before the new anchor is stored. A scroll in that moment sends "a1" again. Both responses are appended, so page two appears twice.

I want to separate "which page" from "replace or append". loadRank will take a boolean refresh. A refresh always sends a null anchor and replaces the list; a load-more sends the stored anchor and appends. The decision after the response uses that flag, not the token. A final variable requestAnchor holds the token, so the handler no longer needs the old parameter that shadowed the field, and that shadowing comment goes.

I also treat an empty response anchor as the end of the list. noMore becomes true when the list is null or empty or when the new anchor is empty, so the next onLoadMore shows TheEnd without calling the server. In the example above, page two now sets noMore, and the following scroll only shows the end footer.

Another option would be to keep passing the anchor and only guard onLoadMore against an empty field. That fails on a fresh screen whose first load failed, where the field is legitimately null. It would also keep the mode tied to the token. The explicit flag states the intent at each call site. onRefresh and loadTopic call loadRank(true); onLoadMore calls loadRank(false).

For the race, I move loading = false inside each posted runnable, in both the success and the error path. It runs on the main thread in the same step that stores the anchor and noMore, so a load-more started afterwards always sees the new token. A load-more while the old request is still open is dropped, as before. The onError comment about keeping the anchor stays true.

Now the edge cases.

If the first page fails and the user then scrolls, onLoadMore calls loadRank(false) with a null anchor and appends the first page to an empty list, which is equivalent to setting it.

A refresh that returns users and an anchor clears noMore again, so scrolling works after a pull-down. A failed or non-zero-errno refresh leaves the list, the anchor and noMore as they were, just as today.

A refresh whose response has users but no anchor shows those users and sets noMore.

The comments must match: the file header, the noMore field doc, the onRefresh comment and the handler comments.

A test should check three things. First, the sequence from the example: an anchor-less second page ends in TheEnd and the list keeps 40 rows. Second, a delayed main-thread runnable cannot lead to a second request with the previous anchor. Third, a refresh after the end of the list replaces the rows and clears noMore.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranked list of users who took part in a topic, with the signed-in user's own rank in a
  * separate panel. The topic id comes from the intent, and loadRank fetches one page at a time. A
- * null anchor fetches the first page and replaces the list, while load-more passes the anchor from
- * the previous response and appends. A loading flag drops overlapping requests. noMore is set when
- * a page comes back empty and turns later load-more attempts into the end-of-list footer.
+ * refresh fetches the first page without an anchor and replaces the list, while load-more passes the
+ * anchor from the previous response and appends. A loading flag drops overlapping requests. noMore is
+ * set when a page comes back empty or without an anchor and turns later load-more attempts into the
+ * end-of-list footer.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -54,8 +55,8 @@
     private String anchor;
     private boolean loading;
     /**
-     * True once a response returns a null or empty rank list; cleared again by any later page that
-     * has users, including a refresh.
+     * True once a response returns a null or empty rank list or no anchor; cleared again by any later
+     * page that has users and an anchor, including a refresh.
      */
     private boolean noMore;
 
@@ -93,9 +94,9 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads from the first page by passing no anchor; if a load is still
+                // A pull-down reloads from the first page and replaces the list; if a load is still
                 // running, loadRank returns early and the pull starts no new request.
-                loadRank(null);
+                loadRank(true);
             }
 
             @Override
@@ -104,7 +105,7 @@
                     footer.setState(LoadingFooter.State.TheEnd);
                 } else {
                     footer.setState(LoadingFooter.State.Loading);
-                    loadRank(anchor);
+                    loadRank(false);
                 }
             }
         });
@@ -126,46 +127,49 @@
     private void loadTopic() {
         // Read once; every page request, including refreshes, uses this id.
         topicId = getIntent().getStringExtra("topic_id_key");
-        loadRank(null);
-    }
-
-    private void loadRank(final String anchor) {
+        loadRank(true);
+    }
+
+    private void loadRank(final boolean refresh) {
         // Only one request runs at a time; a call made while one is in flight returns without
         // doing anything.
         if (loading) {
             return;
         }
         loading = true;
-        HttpExecutor.fetchTopicRank(UserJoinTopicActivity.this, topicId, anchor, new HttpRequestCallBack<UserJoinTopicResult>() {
+        // A refresh always asks for the first page; a load-more continues from the anchor of the
+        // latest successful response.
+        final String requestAnchor = refresh ? null : anchor;
+        HttpExecutor.fetchTopicRank(UserJoinTopicActivity.this, topicId, requestAnchor, new HttpRequestCallBack<UserJoinTopicResult>() {
             @Override
             public void onSuccess(UserJoinTopicResult result) {
                 handleResult(result);
             }
 
             public void handleResult(final UserJoinTopicResult result) {
-                // Cleared on the callback's own thread, before the UI update is posted.
-                loading = false;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the main thread in the same step that stores the anchor and
+                        // noMore, so a load-more can never start with the previous page's anchor.
+                        loading = false;
                         pullToRefreshView.finishLoadMore();
                         // A non-zero errno leaves the list, the anchor and noMore unchanged and
                         // shows no message; only the footer is finished.
                         if (result.getResult().getErrno() == 0) {
                             UserJoinTopicData data = result.getData();
-                            // The field is updated for the next load-more, while the anchor in the
-                            // check below is still this request's parameter, which shadows the
-                            // field.
+                            // Kept for the next load-more.
                             UserJoinTopicActivity.this.anchor = data.getAnchor();
                             ArrayList<NewUser> users = data.getRankList();
                             NewUser myRank = data.getCurUserRank();
                             showMyRank(myRank);
-                            // An empty page marks the end; e.g. if the third request returns zero
-                            // users, the next onLoadMore shows TheEnd without calling the server.
-                            noMore = users == null || users.size() == 0;
-                            // A null or empty request anchor means this was the first page, so the
-                            // list is replaced; otherwise the page is appended.
-                            if (TextUtils.isEmpty(anchor)) {
+                            // An empty page or a missing anchor marks the end; e.g. if the third
+                            // request returns zero users, or users without an anchor, the next
+                            // onLoadMore shows TheEnd without calling the server.
+                            noMore = users == null || users.size() == 0
+                                    || TextUtils.isEmpty(UserJoinTopicActivity.this.anchor);
+                            // A refresh replaces the list; a load-more appends the page.
+                            if (refresh) {
                                 adapter.setUsers(users);
                             } else {
                                 adapter.appendUsers(users);
@@ -177,10 +181,10 @@
 
             @Override
             public void onError(IOException e) {
-                loading = false;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         pullToRefreshView.finishLoadMore();
                         // A network error keeps the existing rows and the anchor, so a later
                         // load-more asks for the same page again.
